An order whose rebate, voucher_type or voucher_count comes back as an empty string, such as "voucher_type": "", cannot be parsed at all today. Gson rejects the blank value for the int field, fromJson throws, and the whole order is lost, even though these discount details are optional and an absent key already means 0. A null or blank value in those three keys should count as 0, just like a missing key. Whole-number values, given as numbers or as quoted text, must parse as they do now. All other fields must keep parsing exactly as before.

The class is a plain Gson target. Every numeric key is bound to a primitive int field through @SerializedName. Gson's built-in int handling decides what those fields accept. A JSON number parses. A quoted whole number such as "3" also parses, because the reader falls back from Integer.parseInt to a double and checks that it is exact. A JSON null leaves the primitive at its default of 0. A key that is present but holds an empty string fails: the integer parse and the double parse of "" both throw, and Gson turns that into a JsonSyntaxException.

That failure is not limited to one field. The bridge code builds the order with new Gson().fromJson(json, PayDataFromWeb.class) and then reads getVoucherType, getVoucherCount and getRebate along with everything else. A single blank optional field therefore stops the entire payment order from being built.

rebate, voucher_type and voucher_count are the natural place to fix this. They are optional extras, and the class comment already says an absent key leaves an int at 0. A blank value carries the same information as an absent key, so reading it as 0 is the consistent answer. I am deliberately not widening this to price, goods_num, coin_type, action_type or the account fields. For those, silently turning a malformed value into 0 could produce an order that looks valid but is wrong. A hard failure is the safer outcome there, so their parsing stays exactly as it is.

The class also suggests another route: change the three fields to String and convert in the getters. That would change the getter return types or push parsing into accessors, and it would break the file's rule that getters return exactly what was parsed. A field-level Gson adapter keeps the fields as int and leaves every getter and setter untouched. It also keeps the JSON keys the server relies on. Gson's @JsonAdapter annotation attaches a TypeAdapter to a single field, so I add a small static nested TypeAdapter<Integer> and annotate only those three fields. A nested class is enough because nothing outside this class needs it. Gson instantiates it reflectively through its no-argument constructor.

The adapter has to copy Gson's own int reading everywhere except the blank case, or quoted numbers that work today would regress. For a JSON null it consumes the null and returns 0, which matches the current default; newer Gson versions may handle the null before the adapter sees it, with the same result. For any non-string token it delegates to nextInt. It wraps a NumberFormatException in a JsonSyntaxException, as Gson's built-in adapter does, so callers see the same exception type as before for something like 1.5. For a string it trims the text and returns 0 when nothing is left. Otherwise it parses the text as a double and accepts it only if casting to int gives back the same value. That mirrors the reader's quoted-number fallback, so "3", " 3 ", "3.0" and "1e3" still parse, while "2.5", "abc", "NaN" and values beyond int range are still rejected. Those rejections keep JsonSyntaxException as the failure type.

Take {"voucher_type": "", "voucher_count": "2", "goods_id": "g1"} as an example. Today fromJson throws on voucher_type and no order exists. With the adapter, voucherType is 0, voucherCount is 2, goodsId is "g1", and the order proceeds as if voucher_type were absent.

A second example is {"rebate": "  ", "price": ""}. rebate becomes 0, but price still goes through Gson's default int handling and still throws. That is the intended behaviour: only the three optional fields become lenient.

Writing goes through JsonWriter.value with the boxed Integer. This picks the Number overload, which already copes with null, so serialising the class produces the same plain numbers as before. Serialisation is probably not used for this class anyway, but it should stay correct.

Two comments have to follow the change. The class header claims no method converts anything, which stays true of the accessors but not of parsing. I reword it to say no getter or setter converts, and I add that a null or blank value in rebate, voucher_type or voucher_count leaves the field at 0. The comment above the three fields said they are parsed like the rest. It now has to say they are optional discount details and that blank or null counts as 0.

A unit test should parse small JSON strings through new Gson(). It should pin down several cases. Empty and whitespace-only strings in each of the three keys give 0, and a null gives 0. Quoted "2" and "3.0" give 2 and 3, and a bare 4 gives 4. "2.5" and "abc" in voucher_count still throw JsonSyntaxException. A blank price still throws, which proves the leniency does not leak into other fields. Finally, a complete valid order should give the same getter values as it does today.

@@ -1,12 +1,21 @@
 /*
  * Holds one payment order as returned by the server, filled by Gson through the SerializedName
- * keys and read back through plain getters and setters. No method validates or converts anything,
- * so every field carries exactly what was parsed or last set. Numeric keys land in int fields and
- * text keys in String fields. A key absent from the JSON leaves the field at 0 or null.
+ * keys and read back through plain getters and setters. No getter or setter validates or converts
+ * anything, so every field carries exactly what was parsed or last set. Numeric keys land in int
+ * fields and text keys in String fields. A key absent from the JSON leaves the field at 0 or null;
+ * for rebate, voucher_type and voucher_count a null or blank value also leaves the field at 0.
  */
 package main.opalyer.Root.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import main.opalyer.Data.DataBase;
 
@@ -59,14 +68,18 @@
 
 
     /**
-     * rebate, voucher_type and voucher_count are parsed like the rest; their accessors sit first
-     * in the class but behave the same as the others.
+     * rebate, voucher_type and voucher_count are optional discount details. Their accessors sit
+     * first in the class but behave the same as the others; when parsing, a null or blank value
+     * counts as 0, the same as an absent key, instead of failing the whole order.
      */
     @SerializedName("rebate")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int rebate;
     @SerializedName("voucher_type")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int voucherType;
     @SerializedName("voucher_count")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int voucherCount;
 
     public int getRebate() {
@@ -215,4 +228,47 @@
     public void setUserAccount(int userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Reads an int the way Gson does, except that a JSON null or a string that is empty after
+     * trimming gives 0 instead of an error. Any other text must still be a whole number.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) value;
+            if (result != value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
